The home-screen goods publish test reads the newly published goods from the server's class listing by position: it takes the first entry listed under C01004. That listing is shared server state. It can also hold goods from the seed data or from other tests, in whatever order the server returns them. When that happens the test checks the wrong goods and fails for reasons unrelated to the publish form. The test should find the goods that belongs to the logged-in user wherever it appears in the listing. It should also confirm that the single publish tap created exactly one such goods.

The test in question is `publishGoodsFromHome`. It fills the form, taps publish and waits for "发布成功". Then it asks the server for goods of class C01004 at level ONE with `getgoods4class` and takes `getJSONArray("Goods").getJSONObject(0)`. Every later assertion in the test reads from that object: name, seller, amount, prices, area, latitude, photo path and Goodsid. So all of them rest on the assumption that the first entry of a class-wide listing is the goods this test just created.

That assumption does not hold in general. The listing covers the whole class, not one user. The helpers register fresh users with `newPhone()` against one shared `SERVER`, so server state probably lives across the tests of a run. The seed may well put goods in C01004, and any other path that publishes into that class adds entries too. The server's ordering of those entries is not something this test controls. If a seed goods with some other name comes first, the test compares that goods' Goodsname with "折叠梯子" and fails, even though the form worked perfectly.

The position-based read is also too lenient in one way. Suppose the form sent the publish request twice for a single tap. The old code would take the first copy, every check would pass, and the duplicate would go unnoticed.

The fix is to pick the entry by a field instead of by index. The natural key here is `Mer_userid`. The user comes from `login()` with a fresh phone number, so every goods in the listing with that seller id was created by this test. I write a small helper that takes the whole reply, walks its Goods array and returns the single entry whose given field holds the given value. It asserts that a Goods array is present, that some entry matches, and that no second entry matches. Passing the reply rather than the array keeps the call site close to its current shape. Taking the field name as a parameter keeps the helper usable for other listings that should be matched by Goodsid or name.

I considered sorting the array or filtering on Goodsname. Sorting still depends on server fields I would have to guess at. Goodsname is the value the test is trying to verify, so matching on it would make that assertion circular. The seller id is known independently, from the `newUser` reply, and is unique to this test.

As an example, take a listing where a seed goods appears first and the ladder second. Today `goods` is the seed entry and `assertEquals("折叠梯子", goods.getString("Goodsname"))` fails. With the helper, `goods` is the ladder and the remaining checks run against it. Now take a listing with two entries for `user[0]`. Today the test passes by reading the first one. With the helper it fails on "more than one goods with Mer_userid …", which is the sharper outcome. If nothing matches, the failure message includes the array, so it shows what the server actually listed.

The existing `assertEquals(user[0], goods.getString("Mer_userid"))` becomes true by construction. I keep it anyway, since removing checks is not the aim. The other lookups stay as they are. `getgoodsinfobypublish` is queried for the fresh user only, so its first entry is unambiguous. The search check keeps its current strictness. The comment above the class lookup needs updating to say how the entry is chosen and that exactly one must match.

The helper needs `com.alibaba.fastjson.JSONArray`, which comes from the same library as the `JSONObject` already imported, and `assertNotNull` from the JUnit `Assert` class already used statically. `assertNull` is already imported and covers the uniqueness check. Nothing outside the test class changes. The server calls, their arguments and every expected value stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvenix.StartupActivityTest;
 import com.welvenix.fragmentme.MyLikesActivty;
@@ -154,6 +156,26 @@
         waitForToast(toast);
     }
 
+    /**
+     * The one entry of a reply's Goods array whose field key holds value. A reply may also list
+     * goods that the seed or other tests put on the server, in any order, so the entry is picked
+     * by its field rather than by position, and exactly one entry must match.
+     */
+    private static JSONObject onlyGoods(JSONObject reply, String key, String value) {
+        JSONArray goods = reply.getJSONObject("Data").getJSONArray("Goods");
+        assertNotNull("no Goods in " + reply, goods);
+        JSONObject found = null;
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject each = goods.getJSONObject(i);
+            if (value.equals(each.getString(key))) {
+                assertNull("more than one goods with " + key + " " + value, found);
+                found = each;
+            }
+        }
+        assertNotNull("no goods with " + key + " " + value + " in " + goods, found);
+        return found;
+    }
+
     @Test
     public void publishGoodsFromHome() throws Exception {
         String[] user = login();
@@ -176,9 +198,11 @@
         publishAndExpect(form, "发布成功");
         assertTrue(form.isFinishing());
 
-        // Category option 3 is looked up on the server under class C01004 at level ONE.
-        JSONObject goods = call("getgoods4class", "Classify4id", "C01004", "Classlevel", "ONE")
-                .getJSONObject("Data").getJSONArray("Goods").getJSONObject(0);
+        // Category option 3 is looked up on the server under class C01004 at level ONE. The class
+        // may list other goods too, so this user's goods is picked out by its seller, and the one
+        // publish tap must have made exactly one.
+        JSONObject goods = onlyGoods(call("getgoods4class", "Classify4id", "C01004", "Classlevel", "ONE"),
+                "Mer_userid", user[0]);
         assertEquals("折叠梯子", goods.getString("Goodsname"));
         assertEquals(user[0], goods.getString("Mer_userid"));
         assertEquals("2", goods.getString("Amount"));
